The attitude list can only be shown in full. A screen that wants a short teaser of the first few attitudes has to cut the list itself, and it still gets a progress row under the teaser although nothing more will load there.

Let a screen ask for a preview of at most a given number of attitudes, with no progress row, and let it find out how many attitudes the preview leaves out, so that it can offer a "see all" entry. Reject limits below one. Screens that do not ask for a preview must look as they do today.

The adapter has one idea of length today. getItemCount starts from items.size and adds one row for the footer whenever that size is above zero. So every non-empty list is shown whole and ends in a progress row. The existing options, compactMode and simpleMode, are only Boolean flags, and neither of them has any influence on the count.

That is fine for a paging screen, but it does not suit a teaser that sits inside a larger page. Such a teaser wants the first two or three attitudes and then stops. A progress row below it is misleading, because the teaser itself never loads a further page. The footer condition in getItemCount looks at nothing but the count, so a caller has no way to switch the row off. Leaving the RecyclerViewUtil unset does not help either, because getItemCount never consults it.

The obvious workaround is for the caller to pass list.take(3) to setList. That solves only half of the problem: three items still give cnt = 3, the condition cnt > 0 holds, and the adapter reports four rows. The adapter also no longer knows how long the real list was, so each caller would have to keep the full size elsewhere to label a "see all" entry. I prefer to let the adapter hold the full list together with a limit, because it can then answer both questions from the same state.

I considered a separate Boolean that only hides the footer, next to a limit that only truncates. That allows a combination that makes little sense, namely a truncated list with a progress row, where newly loaded items would never appear once the limit is reached. A single nullable previewLimit avoids this. Null means the normal list with its footer, and any value means a preview without one. The rule also covers a list that is shorter than the limit: it is still a preview, so it still has no progress row.

Take five items as an example. Under the present lines getItemCount returns 6, which is five attitudes and the footer. With a preview limit of 3, visibleItemCount returns minOf(5, 3), which is 3, the footer condition fails because previewLimit is not null, and getItemCount returns 3. getHiddenItemCount returns 5 - 3 = 2. With the same five items and no limit, visibleItemCount returns 5 and the footer brings the result to 6, exactly as before.

A short list and an empty list need a look as well. Two items under a limit of 3 give 2 rows and a hidden count of 0, so a caller can hide its "see all" entry by testing for zero. Zero items give 0 rows with or without a limit. A limit of zero or less has no useful meaning here, and a negative one would even produce a negative row count. The setter therefore rejects it with require, which throws an IllegalArgumentException at the call that made the mistake instead of failing later during layout. Passing null is always allowed and returns the adapter to the full list.

The comparison in getItemViewType can stay as it is. It picks the progress type only when position equals items.size. In a preview the largest position is one below the visible count, and the visible count never exceeds items.size, so the comparison cannot be true for a preview row. The comment there speaks only of the footer at the index past the last item, so I extend it to explain why a preview has item rows only. The preview is a prefix of the list, so positions still match item indexes. I expect binding to need no change for that reason, but I still have to check that it reads the item by position.

The limit is applied whenever the count is read, not when the list is set. setList simply stores the reference it is given, so the order of setList and setPreviewLimit does not matter, and the hidden count always reflects the current size of that list. The new setter follows the convention stated in the header comment: it does not notify the adapter, and the caller refreshes it after changing the limit. The header comment also describes the progress row as if it always followed the items, so it has to mention the exception.

Existing callers are not affected. Screens such as AuthorAttitudeFragment and AttitudeHomeFragment call setList and setRecyclerViewUtil and know nothing of a limit, so previewLimit stays null for them and they keep both the row count and the footer they get today. No existing signature changes.

A test should pin down the row count and the hidden count together. Useful cases are five items with no limit (6 and 0), five items with a limit of 3 (3 and 2), three items with a limit of 3 (3 and 0), two items with a limit of 3 (2 and 0), and an empty list with a limit (0 and 0). It should also check that every position in the preview of three has the item view type, that setting the limit back to null restores 6 rows for five items, and that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Lists Attitude items in a RecyclerView, followed by one trailing progress row. Items come from
- * setList, and the footer's loading state comes from an optional RecyclerViewUtil. simpleMode and
+ * setList, and the footer's loading state comes from an optional RecyclerViewUtil. A preview limit
+ * shows only the first items of the list and leaves the progress row out. simpleMode and
  * compactMode pick which ItemAttitudeViewHolder bind method each row uses. None of the setters
- * notify the adapter, so callers refresh it themselves after changing the list or the modes.
+ * notify the adapter, so callers refresh it themselves after changing the list, the preview limit
+ * or the modes.
  */
 package com.evmerel.android.app.square.adapter
 
@@ -20,6 +22,9 @@
     private var compactMode = false
     private var simpleMode = false
 
+    // Null means no preview: every item is shown, followed by the footer.
+    private var previewLimit: Int? = null
+
     fun setAfterItemClickListener(afterItemClickZhugeListener: AttitudeView.AfterItemClickZhugeListener) {
         afterItemClickListener = afterItemClickZhugeListener
     }
@@ -32,16 +37,27 @@
         this.simpleMode = simpleMode
     }
 
+    /**
+     * Shows at most the first [limit] items and no progress row, even when the list is shorter
+     * than the limit. Null goes back to the full list with its progress row.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setPreviewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Preview limit must be at least 1, was $limit" }
+        previewLimit = limit
+    }
+
     private var items: List<Attitude> = emptyList()
     private val itemViewType = 1
     private val progressViewType = 0
     private var recyclerViewUtil: RecyclerViewUtil? = null
 
     override fun getItemCount(): Int {
-        var cnt = items.size
-        // The footer is added only when there is at least one item: 0 items give 0 rows, and 3
-        // items give 4.
-        if (cnt > 0) {
+        var cnt = visibleItemCount()
+        // The footer is added only when there is at least one item and no preview limit: 0 items
+        // give 0 rows and 3 items give 4, but 3 items with a preview limit of 2 give 2.
+        if (previewLimit == null && cnt > 0) {
             cnt++
         }
         return cnt
@@ -49,7 +65,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The index just past the last item is the footer; with 3 items, position 3 is the
-        // progress row.
+        // progress row. With a preview limit the last position is at most items.size - 1, so every
+        // row is an item.
         return if (position == items.size) progressViewType else itemViewType
     }
 
@@ -91,6 +108,20 @@
         items = list
     }
 
+    /**
+     * Returns how many items of the current list the preview limit leaves out, or 0 when there is
+     * no limit or the whole list fits. Callers can use it to decide on a "see all" entry.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - visibleItemCount()
+    }
+
+    // Counts item rows only, without the footer.
+    private fun visibleItemCount(): Int {
+        val limit = previewLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
+
     fun setRecyclerViewUtil(util: RecyclerViewUtil?) {
         recyclerViewUtil = util
     }
